Our statistics reports can barely carry context. A sticker publish and an entrance click send only their key, and a titled event sends its title and nothing more. Let callers of all three optionally attach their own named details, so that a number can be broken down without inventing new keys. Details with an empty name or value should be left out, and if nothing usable remains the report should go out as if none were given. A titled event still needs its title, which wins over a detail of that name. Reports sent without details must stay exactly as they are.

The three report methods differ in how much they can say. reportStickerPublish builds a key such as 90_10_2_0_12 and calls logEventFull with null as its last argument. reportEntranceClick fills {entrance} and calls the two-argument logEvent, which has no room for anything else. Only reportEvent passes a map, and that map holds a single entry under "title". A caller who knows something more about a click has nowhere to put it except the key.

The key is the wrong place for it. It is an underscore-separated string with fixed positions, and whatever reads it on the server side probably depends on those positions. Adding a segment, or putting text where a number is expected, risks breaking existing counts. The map argument of logEventFull already exists for named values, and reportEvent already sends "title" through it, so extra details belong there and the key templates stay alone.

I want the addition to be opt-in. The current signatures are called from several screens: MenuFragment calls reportEntranceClick with "3_{entrance}_0_0_0" and 1, and JPushOpenActivity calls reportEvent with a push title. Those calls have to compile and send what they send today. So each report method keeps its present form and hands over to a version with one more parameter, passing null for the details. The body then lives in one place per event, and the short form cannot drift away from the long one.

For the parameter type I take Map rather than HashMap, so a caller can pass any map it has. The value given to logEventFull is a HashMap<String, String> today, and I do not know whether the logger accepts the interface, so I keep handing it a HashMap. That means copying the caller's entries into a new one. The copy is useful in its own right: reportEvent has to add the title, and writing that into a map owned by the caller would be an unpleasant side effect. It also means the caller can reuse or change its map afterwards, even if the logger holds on to what it received.

The copying needs one rule about bad entries. reportEvent already refuses an empty value, so an empty string is treated as nothing worth sending, and I apply the same idea to each detail. An entry whose name or value is null or empty is skipped while the others go through. Dropping the whole report over one blank detail would lose a real click or publish, which is worse than losing the blank. The rule sits in a private helper, buildExtras, because all three reports need it and three separate loops would sooner or later disagree.

The helper returns null when there is nothing usable, not an empty map. For the publish event this matters directly, since the present call passes null, and a report without details should still do so. For the entrance click, null is the signal to stay on logEvent. I could send every click through logEventFull with a null map, but I cannot assume the two logger methods treat that the same way, so the plain call stays for the plain case and logEventFull is used only when there is something to attach.

Take a click with the key "3_{entrance}_0_0_0" and entrance 1. At present the key becomes 3_1_0_0_0 and goes to logEvent under 10001, and the new code does precisely that when no details are given. If the caller adds a detail "page" with the value "menu", the key is still 3_1_0_0_0 and the event still 10001, but the report goes through logEventFull with a map holding page=menu. If the only detail is "page" with an empty value, the helper yields null and the click goes out through logEvent as before.

For reportEvent, consider event 10001, key 10_0_0_0_1 and title "Hello". The present lines send a map with title=Hello. The new lines send the same map when there are no details, and title=Hello plus source=push when that detail is supplied. If a caller also puts "title" among the details with the value "Other", the explicit argument is stored last, so the map still says Hello. The dedicated parameter is the clearer statement of intent, and it keeps the meaning of that entry stable.

I leave the guard in reportEvent alone: event id, key and title must all be non-empty, with or without details. One could argue that an event with details but no title is worth sending, but loosening the condition would change what the method promises, and nothing here calls for that. Inside the guard, the present code checks the title for emptiness a second time, a check that can never fail there. Since the map is now prepared from the details and the title is always stored, that inner condition has no role left and goes away.

Some comments have to follow. The one in reportStickerPublish says the event has no extra map, which stops being true of the longer form, and the one in reportEvent speaks of a one-entry map. The entrance comment should say which case carries details. The summary at the top of the file should also mention that a report can take them. Beyond that the only supporting change is the import of Map next to HashMap.

Tests should pin down the unchanged side first: each short form yields the same event id, key, logger method and last argument as today, including null for a publish and logEvent for a click. Then, for the longer forms, I would check that a mixed map loses only its blank entries, that a map of blanks behaves like null, that an explicit title beats a detail of the same name, and that the caller's map is untouched afterwards. A null sticker, an empty key or an empty title should still report nothing even when details are present.

@@ -1,6 +1,7 @@
 /*
  * Builds underscore-separated statistic keys by replacing {name} placeholders in fixed templates
  * with numbers. It also reports sticker and entrance events to StatLogger under fixed event ids.
+ * Each report can carry optional named details next to its key.
  */
 package com.uc.sticker.stat;
 
@@ -10,6 +11,7 @@
 import com.uc.sticker.service.StatLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsHelper {
     
@@ -64,14 +66,25 @@
      * @param sticker 表情包对象
      */
     public static void reportStickerPublish(Sticker sticker) {
+        reportStickerPublish(sticker, null);
+    }
+
+    /**
+     * 表情打点，可附带额外参数
+     *
+     * @param sticker 表情包对象
+     * @param details 额外参数，可为null
+     */
+    public static void reportStickerPublish(Sticker sticker, Map<String, String> details) {
         // A null sticker reports nothing. Otherwise the sticker id fills {pubID}; for example, id
-        // 12 gives "90_10_2_0_12", sent under event 10002 with no extra map.
+        // 12 gives "90_10_2_0_12", sent under event 10002. Without usable details there is no
+        // extra map.
         if (sticker != null) {
             String key = "90_10_2_0_{pubID}";
             String value = String.valueOf(sticker.getId());
             key = key.replace("{pubID}", value);
             StatLogger.getInstance().logEventFull("10002",
-                    key, null, null);
+                    key, null, buildExtras(details));
         }
     }
 
@@ -79,13 +92,27 @@
      * 替换入口后上报事件
      */
     public static void reportEntranceClick(String key, int entrance) {
+        reportEntranceClick(key, entrance, null);
+    }
+
+    /**
+     * 替换入口后上报事件，可附带额外参数
+     */
+    public static void reportEntranceClick(String key, int entrance, Map<String, String> details) {
         // Null or empty keys report nothing. Every {entrance} in the key becomes the entrance
-        // number, and a key without that placeholder is sent unchanged under event 10001.
+        // number, and a key without that placeholder is sent unchanged under event 10001. Usable
+        // details go along in a map; without any, only the key is sent.
         if (!TextUtils.isEmpty(key)) {
             String value = String.valueOf(entrance);
             key = key.replace("{entrance}", value);
-            StatLogger.getInstance().logEvent("10001",
-                    key);
+            HashMap<String, String> extras = buildExtras(details);
+            if (extras == null) {
+                StatLogger.getInstance().logEvent("10001",
+                        key);
+            } else {
+                StatLogger.getInstance().logEventFull("10001",
+                        key, null, extras);
+            }
         }
     }
 
@@ -93,16 +120,42 @@
      * 上报带标题参数的事件
      */
     public static void reportEvent(String eventId, String key, String value) {
-        // All three strings must be non-empty, or nothing is reported. The value is sent in a
-        // one-entry map under the key "title".
+        reportEvent(eventId, key, value, null);
+    }
+
+    /**
+     * 上报带标题参数的事件，可附带额外参数
+     */
+    public static void reportEvent(String eventId, String key, String value,
+            Map<String, String> details) {
+        // All three strings must be non-empty, or nothing is reported. The value is sent under the
+        // key "title", next to the usable details, and replaces a detail of that name.
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            HashMap<String, String> map = null;
-            if (!TextUtils.isEmpty(value)) {
+            HashMap<String, String> map = buildExtras(details);
+            if (map == null) {
                 map = new HashMap<String, String>(1);
-                map.put("title", value);
             }
+            map.put("title", value);
             StatLogger.getInstance().logEventFull(eventId, key, null, map);
         }
     }
+
+    /**
+     * 整理额外参数
+     */
+    private static HashMap<String, String> buildExtras(Map<String, String> details) {
+        // Copies the details, leaving out entries with an empty name or value. Returns null when
+        // nothing is left, so the caller's map is never changed or handed on.
+        if (details == null) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
     
 }
